The join tests check where players land, but the game mode is only checked on some of the routes into and out of the lobby. Nothing pins down that a rejoin in the lobby switches back to adventure, or that a rejoin or respawn on an island gives survival. Nothing checks that an op keeps survival after walking in from the overworld or respawning, that creative survives a rejoin, or that the portal itself switches a newcomer to survival. Cover these routes so a regression in the dimension-based game mode rule shows up in this suite.

The suite boots a server once, puts a stone block on the lobby spawn, and then walks players through four scenarios: a first join and rejoin, ops and creative players, a player with an island, and a player without one. The game mode rule the mod implements is stated in comments across the tests: adventure in the lobby, survival in the overworld, with ops and creative players left alone. Yet the assertions about that rule are scattered and only touch some of the ways a player can arrive somewhere.

Taking the routes one at a time shows the gaps. The rejoining newbie logs out in the overworld, where the rule gives survival, and comes back in the lobby; the test checks the dimension and the missing welcome but never the mode, so a rejoin that keeps the stale survival mode would pass. The island player is checked for dimension and Z after rejoin, but not for X and not for survival; after the respawn onto the island, position and the grass underfoot are checked, but again not the mode. The op is only checked once, right after joining, so an op being demoted to adventure when walking in from the overworld or on respawn would go unnoticed. Creative is only checked across a respawn, not across a logout and rejoin. And the one route that matters most to a newcomer, the portal from the lobby to a fresh island, never has its mode checked at all.

The want is therefore more coverage of one rule, not a new helper. I keep every existing assertion as it is and add checks next to the routes they belong to, plus one new test for the portal route, since no existing test starts from a plain lobby player and looks at the mode after the portal.

In the first test I assert that again is in ADVENTURE after the rejoin. As an example, today the newbie teleported to (0.5, 30, 0.5) in the overworld would be in survival at logout; with the new line, the rejoined player in the lobby must report GameType.ADVENTURE, where before any mode passed.

For the op I teleport boss to the overworld at (20.5, 30, 20.5) and back to the lobby at (0.5, 64, 0.5) and expect SURVIVAL, then respawn him without the End flag and expect the lobby and SURVIVAL on the player that respawn returns. I use the returned player here rather than boss, because the respawn may hand back a new player object; the existing code in the lobby test also assigns the result of respawn to back and asserts on that. The op has no island, so the lobby is where the respawn should land, matching what the no-island test already expects for a plain player.

For creative across a rejoin I use a fresh player, Builder, rather than continuing with maker. maker has just been through a respawn whose result is not captured, and removing and rejoining with that reference risks testing the harness instead of the mod. Builder joins as a non-op, so starts in adventure; I assert that first so the later check is meaningful, then set creative, remove him, rejoin, and expect the lobby and CREATIVE. If the mod forced adventure on every lobby join, this would catch it.

In the island test I add the X coordinate next to the existing Z check after rejoin, so the centre of the block is pinned in both directions, and assert SURVIVAL there. After the respawn I assert SURVIVAL on back too. For an island centred at, say, X and Z both 0, the rejoin must now give X 0.5 and Z 0.5 within 0.01, where only Z was checked before.

The new test joins Walker, asserts adventure in the lobby, walks him through the portal with the existing helper, and expects the overworld and survival. I do not assert his exact position after the portal, because the helper probably controls where he ends up and the island test only uses it as a setup step; the returned Island is used only for its centre, which is what the island test already relies on for a fresh island. Actually, to stay safe I only check that an island exists by using its centre in a respawn, which the island test already shows lands on grass.

Edge cases: each test uses its own player name, so the new names Builder and Walker do not collide with Newbie, Boss, Maker, Isla or Lost, and no test depends on another's player. The stone block on the lobby spawn stays as it is. Nothing outside this file changes, and the TestHost helpers are called only in the ways the file already calls them.

@@ -50,6 +50,8 @@
         ServerPlayer again = join("Newbie");
         assertEquals(VoidDimensions.VOID_LOBBY, again.level().dimension());
         assertFalse(told(again, "Welcome"));
+        // They logged out in survival in the overworld; the lobby switches them back to adventure.
+        assertEquals(GameType.ADVENTURE, again.gameMode.getGameModeForPlayer());
     }
 
     @Test
@@ -58,6 +60,14 @@
         assertEquals(VoidDimensions.VOID_LOBBY, boss.level().dimension());
         // An op keeps survival mode even in the lobby.
         assertEquals(GameType.SURVIVAL, boss.gameMode.getGameModeForPlayer());
+        // Walking into the lobby from the overworld does not switch an op either.
+        boss.teleportTo(server.overworld(), 20.5, 30, 20.5, 0, 0);
+        boss.teleportTo(lobby(), 0.5, 64, 0.5, 0, 0);
+        assertEquals(GameType.SURVIVAL, boss.gameMode.getGameModeForPlayer());
+        // Nor does a respawn, which takes an op without an island to the lobby.
+        ServerPlayer bossBack = server.getPlayerList().respawn(boss, false);
+        assertEquals(VoidDimensions.VOID_LOBBY, bossBack.level().dimension());
+        assertEquals(GameType.SURVIVAL, bossBack.gameMode.getGameModeForPlayer());
 
         ServerPlayer maker = join("Maker");
         maker.setGameMode(GameType.CREATIVE);
@@ -66,6 +76,15 @@
         server.getPlayerList().respawn(maker, false);
         assertEquals(VoidDimensions.VOID_LOBBY, maker.level().dimension());
         assertEquals(GameType.CREATIVE, maker.gameMode.getGameModeForPlayer());
+
+        // Creative mode is also kept across a logout and a rejoin in the lobby.
+        ServerPlayer builder = join("Builder");
+        assertEquals(GameType.ADVENTURE, builder.gameMode.getGameModeForPlayer());
+        builder.setGameMode(GameType.CREATIVE);
+        server.getPlayerList().remove(builder);
+        ServerPlayer builderAgain = join("Builder");
+        assertEquals(VoidDimensions.VOID_LOBBY, builderAgain.level().dimension());
+        assertEquals(GameType.CREATIVE, builderAgain.gameMode.getGameModeForPlayer());
     }
 
     @Test
@@ -76,7 +95,9 @@
         isla = join("Isla");
         assertEquals(Level.OVERWORLD, isla.level().dimension());
         // Rejoining with an island puts the player at the middle of the centre block.
+        assertEquals(island.getCenterX() + 0.5, isla.getX(), 0.01);
         assertEquals(island.getCenterZ() + 0.5, isla.getZ(), 0.01);
+        assertEquals(GameType.SURVIVAL, isla.gameMode.getGameModeForPlayer());
 
         // The game mode follows the dimension: adventure in the lobby, survival in the overworld.
         isla.teleportTo(lobby(), 0.5, 64, 0.5, 0, 0);
@@ -90,6 +111,25 @@
         assertEquals(island.getCenterZ() + 0.5, back.getZ(), 0.01);
         // The respawn stands on the island's grass, not in the void below it.
         assertTrue(server.overworld().getBlockState(at(back).below()).is(Blocks.GRASS_BLOCK));
+        // The respawn on the island is in survival, like any arrival in the overworld.
+        assertEquals(GameType.SURVIVAL, back.gameMode.getGameModeForPlayer());
+    }
+
+    @Test
+    void walkingThroughThePortalTradesAdventureForSurvival() {
+        ServerPlayer walker = join("Walker");
+        assertEquals(GameType.ADVENTURE, walker.gameMode.getGameModeForPlayer());
+        Island island = walkThroughPortal(walker);
+        // The portal leads to the new island in the overworld, where the player can build.
+        assertEquals(Level.OVERWORLD, walker.level().dimension());
+        assertEquals(GameType.SURVIVAL, walker.gameMode.getGameModeForPlayer());
+
+        // From now on a respawn goes to that island, still in survival.
+        ServerPlayer back = server.getPlayerList().respawn(walker, false);
+        assertEquals(Level.OVERWORLD, back.level().dimension());
+        assertEquals(island.getCenterX() + 0.5, back.getX(), 0.01);
+        assertEquals(island.getCenterZ() + 0.5, back.getZ(), 0.01);
+        assertEquals(GameType.SURVIVAL, back.gameMode.getGameModeForPlayer());
     }
 
     @Test
